The shop's goods list always shows a cart icon on every row, even when the screen using it gives no cart handler. Then the icon looks usable, but tapping it does nothing. The icon should only appear while someone is listening for cart taps. A screen should also be able to attach or drop that handler after the list is built, with the rows updating to match.

Every row built in getItemView fetches the cart ImageButton and always gives it a click listener. That listener checks cartAddListener for null and quietly does nothing when it is missing. The null check stops a crash, but the button stays on screen. At least one caller, the shop fragment, builds the adapter with null as the listener. On that screen every goods row offers a cart icon that has no effect. The listener can also only be supplied through the constructor. A screen that learns later whether cart actions are allowed has to rebuild the whole adapter.

The fix belongs inside the adapter, because the adapter is what decides how a row looks. In getItemView I make the button's visibility follow cartAddListener. When the listener is null the button is hidden and its click listener cleared. Otherwise the button is made visible and wired as before. I keep the null check inside onClick because the listener can now change between binding and tapping. For hiding I choose View.INVISIBLE rather than GONE. The row layout is a RelativeLayout, and other views in it are probably positioned relative to the cart button. Taking the button out of layout could shift the price or title in ways I have not checked. INVISIBLE keeps each row's geometry as it is and only removes the affordance. I also considered having each caller hide the button. That would mean reaching into row views from outside, and every new screen would have to repeat it.

The second part is a public setter for the listener that calls notifyDataSetChanged(). Visible rows then rebind and show or hide their icons at once. The anonymous click listener reads the field when it fires, not when it is created, so swapping the listener affects rows already on screen without extra work. The constructor keeps its signature, and both current ways of calling it still compile and behave as before when a listener is given. The class header comment says the cart icon always hands goods to the listener, so it needs a short correction.

Recycled views are the main edge case. CommonViewHolder hands back convert views, so a row hidden while the listener was null could be reused after a listener is set. That is why both branches set visibility explicitly instead of only hiding in the null case. A test should bind a row with no listener and check the button is INVISIBLE. It should then call the setter with a listener, bind the same convert view again, and check that the button is VISIBLE and that a click delivers that row's Goods.

Take the fragment's case, which constructs the adapter with null. Today each row shows the cart icon, and a tap runs onClick, sees null and returns. With the change, the icon is invisible and cannot be tapped. In the activity's case a real OnCartAddListener is passed. Both before and after, the icon is visible and a tap calls onCartAdd with that row's goods.

@@ -1,7 +1,7 @@
 /*
  * Sectioned goods list of the shop: one section per ShopSort, headed by the category name, whose
  * rows are the goods of the same index in goodsGroups. Each row shows picture, name, sold count and
- * price; its cart icon hands the row's goods to the OnCartAddListener.
+ * price; its cart icon, shown only while an OnCartAddListener is set, hands the row's goods to it.
  */
 package com.galbedor.managepro.adapter;
 
@@ -56,6 +56,14 @@
 		this.cartAddListener = cartAddListener;
 	}
 
+	/**
+	 * Replaces the listener told of cart icon clicks. With null, the cart icon of every row is hidden.
+	 */
+	public void setOnCartAddListener(OnCartAddListener cartAddListener) {
+		this.cartAddListener = cartAddListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		return goodsGroups.get(section).get(position);
@@ -99,14 +107,21 @@
 		ImageLoader.getInstance().displayImage(goods.getPic() + "", iconView,
 				ImageOptions.createOptionsWithResId(false, R.drawable.shop_load));
 
-		cartAddButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cartAddListener != null) {
-					cartAddListener.onCartAdd(goods);
+		if (cartAddListener == null) {
+			// Without a listener the icon would do nothing, so it is not offered; INVISIBLE keeps the row layout.
+			cartAddButton.setVisibility(View.INVISIBLE);
+			cartAddButton.setOnClickListener(null);
+		} else {
+			cartAddButton.setVisibility(View.VISIBLE);
+			cartAddButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cartAddListener != null) {
+						cartAddListener.onCartAdd(goods);
+					}
 				}
-			}
-		});
+			});
+		}
 		return holder.getConvertView();
 	}
 
